The order details screen decides twice, in two separate status switches, which action the confirm button stands for: once for the label and once for the tap. Because each reload touches only some of the status-dependent views, stale state can survive it. For example, after moving from status 2 to 4 a dead cancel button stays on screen. A status with no entry in the label table also breaks the redraw. The button label, visibility and tap behaviour should always come from the current status and agree with each other after every reload.

Today setText and onClick each carry their own switch on the order status. setText shows cancel and confirm for statuses 1 and 2 and relabels confirm for 2. It shows confirm with a stage label for 4, 5 and 6, for 7 and for 8. It hides both buttons only in its default branch. onClick's confirm case switches on details.status again, with the same case values, to choose the screen or dialog. The cancel case separately checks details.status < 3 before opening the prompt. Nothing ties these three places together except that someone wrote matching numbers in each.

The trouble shows up because setText runs again after every reload. A reload follows every child result in onActivityResult and every successful completion in loadFinish. The button switch only sets the visibility it needs for each case. Cases 4 to 8 never touch cancel, so a cancel button that was visible for status 2 stays visible once the order has moved to 4. onClick then ignores the tap, because 4 is not below 3. Status 1 never sets a label on confirm, so it shows whatever text the button last had rather than its own. The block above it shows menu_img for status above 2 and never hides it otherwise. Its second condition, info.status <= 3, is just the else branch written in a way that suggests more than it does.

The last line of setText reads status_array[info.status - 1] with no check. A status of 0 gives index -1, and a status larger than the array gives an index past its end. Either throws ArrayIndexOutOfBoundsException out of the success callback of loadData. The screen is then left half drawn, even though details has already been assigned.

I want one mapping from status to confirm action that both setText and onClick use. I will add private int constants for the actions: none, add tip, select agent, confirm completion, pay and evaluate. confirmActionFor(int status) maps 1, 2, 4 to 6, 7 and 8 onto them and everything else onto none. confirmLabelFor(int action) gives the label. A small canCancel(int status) holds the cancel rule. The constants are static final ints set from literals, so they are compile-time constants, and the onClick switch can keep being a plain switch with case labels. I prefer this to an enum. The rest of the file works with raw ints and switch statements, and an enum would add a type for something entirely private to this activity.

Another way would be to keep both switches and merely add the missing setVisibility calls to each case of setText. That fixes today's stale cancel button but leaves two parallel tables that can drift again. A later status added to one switch and not the other would silently show a button that does nothing, or hide one that works. With a single mapping, setText can shrink to a few unconditional lines. Cancel visibility is always set from canCancel. Confirm is hidden when the action is none, and otherwise shown and labelled.

Status 1 needs its own treatment. The current code never labels confirm for status 1, so it relies on whatever text the layout gives the button, and I do not want to invent a string for it. Instead find() will capture confirm.getText() into a defaultConfirmText field right after the buttons are bound. confirmLabelFor will return that for the add-tip action. The other labels, "选择经纪人", "确认完成", "立即付款" and "立即评论", keep their exact text.

For cancel I make canCancel accept exactly 1 and 2, which is where setText shows the button. onClick's existing check is details.status < 3, and that also lets through 0 or negative values. Today those values come with a hidden button, since setText's default branch hides cancel, so they could never be tapped. Narrowing the check changes nothing a user can reach, and it makes the visible button and the accepted tap the same rule. The comment above the check already says "statuses 1 and 2", so it stays true.

The menu icon and the assigned person's block get the same treatment. Status above 2 shows all three views, and anything else now hides all three, including menu_img. setText only ever makes menu_img visible, so the layout probably starts with it hidden. Hiding it for statuses 1 and 2 should therefore match the first load and only matters if a reload ever lands on a lower status.

For the status label I keep the one-based lookup and its comment. I compute the index once and only read status_array when the index is at least 0 and below its length. Otherwise hu_status is cleared. That way an unexpected status still lets the rest of the screen render instead of throwing at the very end of setText.

onClick keeps every branch it has today: the same target activities, the same extras, the same request codes 10004, 1002, 1003 and 1002, and initdialog(2) for completion. The only difference is that it switches on confirmActionFor(details.status), and each case names the action instead of the number. The comment above that switch gets reworded to say the action comes from the shared mapping. onBackPressed, onActivityResult and the network methods do not change, nor does the result code 1003 the caller relies on.

Here is an example. An order loads at status 2, so cancel is visible and confirm reads "选择经纪人". The user picks an agent, the child screen returns, and the reload comes back with status 4. With the present lines, case 4 shows confirm as "确认完成" but leaves cancel visible, and tapping cancel does nothing. With the new lines, canCancel(4) is false, so cancel is hidden. confirmActionFor(4) is the completion action, so confirm shows "确认完成", and tapping it opens initdialog(2) as before.

A second example: a response with status 0. Today setText hides both buttons and then throws at status_array[-1]. With the new lines the buttons are still hidden, because canCancel(0) is false and the action is none. The menu and user block are hidden, hu_status is cleared, and setText returns normally.

A test should load each status from 1 to 8 and check the visibility of cancel and confirm and the confirm label. For each status that shows confirm, it should check that a tap starts the same activity with the same request code as now. It should check a status sequence of 2 and then 4 on one activity instance, with cancel ending up hidden. It should check 2 and then 1, with the confirm label returning to the layout's text. Finally, status 0 and a status beyond status_array's length should render without an exception and leave hu_status empty.

@@ -60,6 +60,21 @@
 			userinfo_text, hu_type_text;
 	private ImageView speak_img, back_img, header_img, menu_img;
 	private Button cancel, confirm;
+	/**
+	 * What the confirm button does. setText labels the button and onClick handles the tap from the
+	 * same status through confirmActionFor, so the two cannot disagree.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_TIP = 1;
+	private static final int ACTION_SELECT_AGENT = 2;
+	private static final int ACTION_CONFIRM_COMPLETE = 3;
+	private static final int ACTION_PAY = 4;
+	private static final int ACTION_EVALUATE = 5;
+	/**
+	 * The confirm label from the layout, captured in find() so status 1 gets it back after a reload
+	 * instead of keeping a stage label from an earlier status.
+	 */
+	private CharSequence defaultConfirmText;
 	private LinearLayout image_layout;
 	private RelativeLayout from_layout, userinfo_layout;
 	/**
@@ -123,6 +138,7 @@
 		from_layout = (RelativeLayout) findViewById(R.id.from_layout);
 		confirm = (Button) findViewById(R.id.confirm);
 		cancel = (Button) findViewById(R.id.cancel);
+		defaultConfirmText = confirm.getText();
 		image_layout = (LinearLayout) findViewById(R.id.image_layout);
 		userinfo_text = (TextView) findViewById(R.id.userinfo_text);
 		userinfo_layout = (RelativeLayout) findViewById(R.id.userinfo_layout);
@@ -218,56 +234,39 @@
 			image_layout.setVisibility(View.GONE);
 		}
 
-		// Status 3 and above shows the menu icon and the assigned person's info block; statuses 1
-		// and 2 hide the info block.
+		// Status 3 and above shows the menu icon and the assigned person's info block; any other
+		// status hides all three, so a reload never keeps what an earlier status showed.
 		if (info.status > 2) {
 			menu_img.setVisibility(View.VISIBLE);
 			userinfo_text.setVisibility(View.VISIBLE);
 			userinfo_layout.setVisibility(View.VISIBLE);
-		} else if (info.status <= 3) {
+		} else {
+			menu_img.setVisibility(View.GONE);
 			userinfo_text.setVisibility(View.GONE);
 			userinfo_layout.setVisibility(View.GONE);
 		}
-		// Chooses the action buttons. Statuses 1 and 2 show both buttons, and 2 relabels confirm.
-		// Statuses 4 to 8 show only confirm with a stage label. Status 3 and any other value hide
-		// both. The same status selects the action in onClick.
-		switch (info.status) {
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
+		// Both buttons are set on every pass. Cancel shows exactly where onClick accepts it, and
+		// confirm shows whenever the status maps to an action, labelled for that action.
+		cancel.setVisibility(canCancel(info.status) ? View.VISIBLE : View.GONE);
+		int action = confirmActionFor(info.status);
+		if (action == ACTION_NONE) {
+			confirm.setVisibility(View.GONE);
+		} else {
 			confirm.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.VISIBLE);
-			confirm.setVisibility(View.VISIBLE);
-			confirm.setText("选择经纪人");
-			break;
-
-		case 4:
-		case 5:
-		case 6:
-			confirm.setVisibility(View.VISIBLE);
-			confirm.setText("确认完成");
-			break;
-		case 7:
-			confirm.setVisibility(View.VISIBLE);
-			confirm.setText("立即付款");
-			break;
-		case 8:
-			confirm.setVisibility(View.VISIBLE);
-			confirm.setText("立即评论");
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			confirm.setVisibility(View.GONE);
-			break;
+			confirm.setText(confirmLabelFor(action));
 		}
 		user_name.setText(info.username);
 		ImageLoader.getInstance().displayImage(info.headerpath, header_img,
 				ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(40)));
 
 		// The status label is looked up with a one-based status, so status 1 reads element 0 of
-		// status_array.
-		hu_status.setText(status_array[info.status - 1]);
+		// status_array. A status outside the array clears the label instead of failing the redraw.
+		int statusIndex = info.status - 1;
+		if (statusIndex >= 0 && statusIndex < status_array.length) {
+			hu_status.setText(status_array[statusIndex]);
+		} else {
+			hu_status.setText("");
+		}
 	}
 
 	/**
@@ -415,6 +414,54 @@
 		});
 	}
 
+	/**
+	 * Cancelling through the prompt is allowed for statuses 1 and 2 only.
+	 */
+	private boolean canCancel(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Maps an order status to the confirm action: 1 adds a tip, 2 selects an agent, 4 to 6 confirm
+	 * completion, 7 pays and 8 evaluates. Status 3 and any other value have no action.
+	 */
+	private int confirmActionFor(int status) {
+		switch (status) {
+		case 1:
+			return ACTION_ADD_TIP;
+		case 2:
+			return ACTION_SELECT_AGENT;
+		case 4:
+		case 5:
+		case 6:
+			return ACTION_CONFIRM_COMPLETE;
+		case 7:
+			return ACTION_PAY;
+		case 8:
+			return ACTION_EVALUATE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Label for the confirm button; adding a tip keeps the label the layout defines.
+	 */
+	private CharSequence confirmLabelFor(int action) {
+		switch (action) {
+		case ACTION_SELECT_AGENT:
+			return "选择经纪人";
+		case ACTION_CONFIRM_COMPLETE:
+			return "确认完成";
+		case ACTION_PAY:
+			return "立即付款";
+		case ACTION_EVALUATE:
+			return "立即评论";
+		default:
+			return defaultConfirmText;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -451,38 +498,38 @@
 		case R.id.cancel:
 			// Cancelling is only offered through the prompt for statuses 1 and 2; other statuses
 			// ignore the tap.
-			if (details.status < 3) {
+			if (canCancel(details.status)) {
 				initdialog(1);
 			}
 
 			break;
 		case R.id.confirm:
 
-			// Status 1 opens AddTipsActivity, 2 opens the agent list, 4 to 6 ask to confirm
-			// completion, 7 opens payment and 8 opens evaluation with popid as the broker. Each
-			// child screen's result triggers a reload in onActivityResult.
-			switch (details.status) {
-			case 1:
+			// The action comes from confirmActionFor, the same mapping that labelled the button in
+			// setText: adding a tip opens AddTipsActivity, selecting an agent opens the agent list,
+			// completion asks for confirmation, paying opens payment and evaluating opens evaluation
+			// with popid as the broker. Each child screen's result triggers a reload in
+			// onActivityResult.
+			switch (confirmActionFor(details.status)) {
+			case ACTION_ADD_TIP:
 				intent.setClass(mContext, AddTipsActivity.class);
 				intent.putExtra("orderId", details.orderid);
 				startActivityForResult(intent, 10004);
 				break;
-			case 2:
+			case ACTION_SELECT_AGENT:
 				intent.setClass(mContext, SelectAgentsListActivity.class);
 				intent.putExtra("orderId", details.orderid);
 				startActivityForResult(intent, 1002);
 				break;
-			case 4:
-			case 5:
-			case 6:
+			case ACTION_CONFIRM_COMPLETE:
 				initdialog(2);
 				break;
-			case 7:
+			case ACTION_PAY:
 				intent.setClass(mContext, PaymentActivity.class);
 				intent.putExtra("orderid", details.orderid);
 				startActivityForResult(intent, 1003);
 				break;
-			case 8:
+			case ACTION_EVALUATE:
 				intent.setClass(mContext, EvaluationActivity.class);
 				intent.putExtra("orderid", details.orderid);
 				intent.putExtra("brokerid", details.popid);
